Pages opened in the web screen cannot ask the user anything before a back press closes them. A url can hide the bar or block the hardware back key, but nothing sits between leaving at once and not leaving by that key. A half-filled form is lost to one stray tap.

Let a page supply a percent-encoded text in a `leavetip` url parameter. When it is present, both the hardware key and the on-screen back button should show that text and leave only after the user confirms. Urls without it must behave as today, and `forbidback=true` must keep swallowing the hardware key.

Back handling here has two outcomes. onBackPressed looks at the isFromFluencyPlayer extra and either starts FluencyPlayerActivity or calls super.onBackPressed, in both cases immediately. The only influence a page has is forbidback, which onKeyDown compares with "true" before it calls onBackPressed. A page that holds unsaved input can therefore either accept that one press abandons it or block the hardware key outright, and the second choice still leaves the on-screen button free to leave without a word.

The url is already where a page states its wishes: showaction and forbidback are both read from it through HttpUtil.getValueByName. A third parameter fits that arrangement better than a new intent extra, because the author of the page knows whether leaving is costly, while the code that opens the screen usually does not. It also means no caller has to change. ConstantWebVip and UserFilesFragment both open this activity with an ordinary Intent, and they can go on doing so unchanged.

I let the parameter carry the message itself instead of a plain true or false. With a flag I would need a fixed sentence in the app, which would be too vague for most pages and would need translating. With the text in the url, the page says what is at stake in its own language, and an empty value naturally means that there is nothing to ask. For the two buttons I can use the platform's own ok and cancel strings, which are already localised.

Since the text travels in a url it has to be percent-encoded, so I decode it before showing it. Uri.decode suits this: it passes null through and does not throw on a malformed escape, so a badly written link cannot bring the screen down. It leaves a plus sign as it is, so pages should write a space as %20. I still have to check whether getValueByName decodes anything itself; if it does, ordinary text survives the second pass, and only a literal percent sign would need care.

The question belongs in onBackPressed and not in onKeyDown. The comment in the key handler says that the on-screen button calls onBackPressed directly, so a check placed in the key handler would miss exactly the tap that is easiest to make by accident. I move the existing choice between the player and the normal exit into its own method. onBackPressed then either runs it straight away or shows the dialog, whose ok button runs the same method. Both exits keep their present behaviour once the user has agreed.

Take a url ending in ?leavetip=Discard%20draft%3F with no isFromFluencyPlayer extra. Today the parameter is ignored, and a back press goes directly to super.onBackPressed. Afterwards leaveTip holds "Discard draft?", the press shows a dialog with that message, cancel keeps the user on the page, and ok reaches super.onBackPressed. For a url ending in ?showaction=false, the tip should come back empty, and the press goes through to the same call at once, as it does now.

The combination with forbidback needs a decision. With forbidback=true&leavetip=Stop%3F the hardware key is still swallowed, because onKeyDown tests forbidback before it ever reaches onBackPressed. The on-screen button is not blocked, but it now asks first. That seems the right reading of both parameters together, and I extend the comment in the key handler so that "not blocked" is not mistaken for "leaves at once".

onKeyDown acts on the key going down, and a held key produces repeated down events. Some of these can arrive before the dialog's window takes over input, which would stack a second dialog on the first. I keep a reference to the dialog and return early while it is showing. Once the dialog has focus, the back key dismisses it in the usual platform way, which amounts to choosing to stay.

Keeping that reference also settles the lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window, so onDestroy dismisses it. I do not restore the dialog afterwards: nothing has been decided at that point, and the next back press simply asks again. For the same reason I store no "already confirmed" flag. The player branch starts another activity without calling finish here, so the user may well return to this page, and a fresh press should bring a fresh question.

I considered the familiar "press back again to exit" pattern with a short timer. It needs a time limit and extra state, and the message may vanish before anyone reads it, which suits a page warning about lost input poorly. A dialog waits for an answer. Its title is the same title value the screen already holds, and if that is null the dialog just has no heading.

A test should pin down four things: without leavetip, back leaves immediately and shows no dialog; with it, the decoded text appears and cancel leaves the page open; ok follows the player branch when isFromFluencyPlayer is true and the normal exit otherwise; and forbidback=true together with leavetip shows nothing for the hardware key. Calling onBackPressed twice in a row should also produce only one dialog.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebViewFragment under a custom action bar whose look and back behaviour
  * come from query parameters of the url extra. The title, url and needParameters extras are passed
  * to the fragment. showaction=false hides the bar, forbidback=true makes the hardware back key do
- * nothing, and the refresh button posts on LiveDataBus.
+ * nothing, and the refresh button posts on LiveDataBus. leavetip=text, percent-encoded, makes back
+ * show that text in a dialog and leave the page only when the user confirms.
  */
 package com.zenlavex.magnetotaku.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,9 @@
     private String url;
     private String forbidback;
     private String needParameters="";
+    // Decoded leavetip parameter of the url; when it is empty, back leaves the page without asking.
+    private String leaveTip="";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
             MyLog.i("urlkey==",HttpUtil.getValueByName(url,"showaction"));
             MyLog.i("urlkey2==",HttpUtil.getValueByName(url,"forbidback"));
            forbidback= HttpUtil.getValueByName(url,"forbidback");
+            // The text is percent-encoded in the url, for example leavetip=Discard%20draft%3F.
+            leaveTip = Uri.decode(HttpUtil.getValueByName(url,"leavetip"));
             // Only the exact value "false" hides the bar; any other value shows it, with the
             // placeholder from showStatusBar above it.
             if (HttpUtil.getValueByName(url,"showaction").equals("false")){
@@ -83,7 +92,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             // For example, a url ending in ?forbidback=true swallows the back key; the on-screen
-            // back button calls onBackPressed directly and is not blocked.
+            // back button calls onBackPressed directly and is not blocked, but it still asks first
+            // when the url has a leavetip.
             if (!forbidback.equals("true")) {
                 onBackPressed();
                 return false;
@@ -96,6 +106,34 @@
 
     @Override
     public void onBackPressed() {
+        // Both the hardware key and the on-screen button end up here, so the question is asked
+        // for either of them.
+        if (TextUtils.isEmpty(leaveTip)) {
+            leavePage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can get here again before the dialog takes over the key events.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(leaveTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leavePage() {
         // When the page is opened with isFromFluencyPlayer true, back opens FluencyPlayerActivity
         // through BaseActivity.startActivity instead of leaving this page the usual way.
         if (getIntent().getBooleanExtra("isFromFluencyPlayer", false)) {
@@ -105,4 +143,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
